The lottery request writes each of its two command numbers three times: in the map that is sent, in the list of ids the reply handler relies on, and again where the reply is dispatched. The setup steps are also copied per command. A slip in one place would go unnoticed. Each command should be stated once and read by its meaning, with the request and parsed results unchanged.

At present `fetchLotteryData` prepares each command by hand: it creates a map, puts the number under "i", adds the map to `l`, then adds the same number to `commandIds`. The block is written once for 41 and again for 40, and the handler compares the echoed value with the bare literals 41 and 40. So each number stands in three statements that must agree, and nothing but careful reading ties them together. The numbers also say nothing about what they fetch; the reader learns that 41 means roll ads from the comments or from the code inside its branch.

The cost shows up when someone touches one of the commands. Suppose 40 became 42 in the `put` call only. The batch would carry 42 while `commandIds` still recorded 40, and an echoed 42 would match neither comparison in the handler. The compiler has no objection to any of that. The shared `params` variable is a second trap, which the existing comment already warns about: forgetting to reassign it before the second `put` would leave one map in which 40 has overwritten 41.

I give the two ids private names and move the per-command steps into one small private method that builds the map and records the id together. Because the map is created inside that method, a reused map is no longer possible, and the warning can shrink to a short explanation beside the allocation. I considered deriving the recorded ids from `l` and dropping the `commandIds` field, but its comment describes how many entries the handler reads, including after a second call on the same instance, and I don't want to disturb that in a readability change. An enum would be heavier than two integers need, since the value is sent and compared as an int anyway.

The outcome for real inputs stays as it is. After one call on a new instance, `l` holds a map with "i" set to 41 followed by one with "i" set to 40, and `commandIds` is [41, 40], both before and after. A second call on that instance still starts a new `l` of two maps and extends `commandIds` to [41, 40, 41, 40]. A reply entry with code 1 and an echoed 41 still reaches the roll-ad branch, and one with 40 still reaches the other branch.

The lottery fragment constructs a `LotteryApi` and calls `fetchLotteryData()` without arguments, so that signature has to stay, and everything I introduce is private. A test worth having would pin the order 41 then 40, check that the two queued maps are distinct objects, and feed a reply listing 40 before 41 to confirm that dispatch follows the echoed id. The order matters most, because the server probably answers in the order it receives.

@@ -27,24 +27,32 @@
 
 public class LotteryApi extends BaseRequest {
     /**
+     * Command ids, sent as "i" and echoed back under the same key in each reply entry.
+     */
+    private static final int CMD_ROLL_ADS = 41;
+    private static final int CMD_LOTTERY_INFO = 40;
+
+    /**
      * Both ids are appended on each call, so after one call the handler reads up to two entries; a
      * second call on the same instance lets it read up to four.
      */
     private ArrayList<Integer> commandIds = new ArrayList<Integer>();
 
+    /**
+     * Adds one command to the batch and records its id for the reply handler.
+     */
+    private void queueLotteryCommand(ArrayList<Hashtable<String, Object>> cmdList, int commandId) {
+        // Each command needs its own map, since they all use the same "i" key.
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("i", commandId);
+        cmdList.add(params);
+        commandIds.add(commandId);
+    }
+
     public LotteryResponse fetchLotteryData() throws Exception {
         ArrayList<Hashtable<String, Object>> l = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("i", 41);
-        l.add(params);
-        commandIds.add(41);
-
-        // A fresh map is needed for the second command; reusing the first would leave one map in
-        // which put("i", 40) overwrote 41.
-        params = new Hashtable<String, Object>();
-        params.put("i", 40);
-        l.add(params);
-        commandIds.add(40);
+        queueLotteryCommand(l, CMD_ROLL_ADS);
+        queueLotteryCommand(l, CMD_LOTTERY_INFO);
 
 
         LotteryRequest request = new LotteryRequest();
@@ -216,7 +224,7 @@
                     // costs of 0.
                     if (res.getInt("code") == 1) {
 
-                        if (command == 41) {
+                        if (command == CMD_ROLL_ADS) {
 
                             // Stored even when data is null, so a successful 41 always yields a
                             // non-null, possibly empty, roll-ad list.
@@ -233,7 +241,7 @@
                             }
 
                             outResponseObj.setRollAdList(list);
-                        } else if (command == 40) {
+                        } else if (command == CMD_LOTTERY_INFO) {
 
 
                             ArrayList<LotteryGoodsClassInfo> list = new ArrayList<LotteryGoodsClassInfo>();
